Tapping plus or minus on the stepper always moves the shown number by exactly 1 and never stops at the limits. A configured step of 2 is ignored by taps, and a tap at the minimum still shows a number below it, so each screen has to repair the value itself.

Screens should be able to ask for taps that move by the configured step and leave the number alone when the next step would pass the limit in that direction. The existing listener callbacks should keep their meaning. Screens that do not ask must see no difference.

Both click handlers do the same thing today: read the text with getValue, parse it, add or subtract 1, and hand the result to setValue. Only after that do they work out the next stepped value and compare it with the bound, and that comparison decides which callback fires. The bound therefore never influences the number on screen, and the step only influences the report. The comment on step says as much: the click handlers move the shown value by 1 whatever it is.

With min 1, step 1 and 1 on screen, a tap on minus shows 0. The handler then computes 0 - 1 = -1, finds it below 1, and calls onMinReached if a listener is set. The listener does hear about it, but the text is already wrong. With max 10, step 2 and 8 on screen, a tap on plus shows 9, which is not a full step, and because 9 + 2 = 11 is above 10 it reports onMaxReached although 10 was never shown.

I can't simply correct this for everyone. Some holiday screens call increase and decrease on the widget themselves and show a message that quantities may not go above getMaxValue or below getMinValue. They probably do that in answer to the callbacks, to pull the number back after a tap. If taps suddenly stopped at the bound, such a repair could move a correct number away from it. So the new behaviour has to be asked for: a clickBounded flag, false by default, with a setClickBounded setter next to setStep. I make it one flag and not two, because stopping at a bound and moving by the step both come down to asking whether the next stepped value is allowed.

The obvious shortcut would be to have the handlers call increase and decrease when the flag is on. I prefer to go through setValue, because that is the route a tap takes today, and the icons should follow an accepted tap in exactly the way they do now. So I put the move in one private method, moveByClick, which takes 1 for plus and -1 for minus. With the flag off it does the same Integer.parseInt and the same move by 1, including the exception on text that is not a number.

With the flag on, moveByClick takes getIncreasedValue or getDecreasedValue and compares it with the bound on that side. A value past the bound leaves the text alone and gives that button its normal icon; anything else goes to setValue. From 1 with min 1 and step 1, the next value is 0, so 1 stays on screen. From 8 with max 10 and step 2, the number becomes 10. From 9 with the same settings the next value is 11, so 9 stays.

The reporting after the move can stay as it is, since it reads the text again. From 9 it computes 11 and reports onMaxReached, which is right for a refused tap. From 8 it has moved to 10, computes 12 and reports onMaxReached too. From 4 it shows 6, computes 8 and does not report the maximum. The callback thus still means that no further step fits.

Only the bound in the direction of the tap is tested. A number that starts above the maximum can still be brought down with minus, which is what a user would want. Non-numeric text in the bounded mode goes through toInt, not a bare parseInt; I expect it to count as 0, but that still has to be checked. The comments on step and in both handlers need to mention the new mode.

A test should pin the default first: from 1 with min 1, minus still shows 0. With the flag on it should cover the refused taps at 1 and at 9, the exact landing from 8 to 10, the callback in each case, and the way back from a number above the maximum.

@@ -31,9 +31,15 @@
     private String currentValue;
     /**
      * Used by getIncreasedValue, getDecreasedValue, increase and decrease; the click handlers move
-     * the shown value by 1 whatever this is.
+     * the shown value by 1 whatever this is, unless clickBounded is set.
      */
     private int step = 1;
+
+    /**
+     * When true, a click moves the shown value by step and is refused if that would pass the bound
+     * on its side; when false, a click moves by 1 and ignores the bounds.
+     */
+    private boolean clickBounded = false;
 
     /**
      * When false, updateButtons keeps the plus icon in its normal state regardless of the value;
@@ -134,9 +140,9 @@
             public void onClick(View v) {
                 // Shows the value minus 1, then tests one step further. With min 1 and step 1:
                 // from 3 it shows 2, 2 - 1 = 1 is not below 1, so onMinus; from 2 it shows 1, 0 <
-                // 1, so onMinReached.
-                String currentNum = getValue();
-                setValue(String.valueOf(Integer.parseInt(currentNum) - 1));
+                // 1, so onMinReached. With clickBounded the move is by step, and from 1 the text
+                // stays 1, again with onMinReached.
+                moveByClick(-1);
                 int value = toInt(getDecreasedValue());
                 if (value < toInt(minValue) && listener != null) {
                     listener.onMinReached();
@@ -151,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Mirror of minus: with max 10 and step 1, from 9 it shows 10, 10 + 1 = 11 > 10,
-                // so onMaxReached; from 8 it shows 9 and calls onPlus.
-                String currentNum = getValue();
-                setValue(String.valueOf(Integer.parseInt(currentNum) + 1));
+                // so onMaxReached; from 8 it shows 9 and calls onPlus. With clickBounded, 10 stays
+                // 10, again with onMaxReached.
+                moveByClick(1);
                 int value = toInt(getIncreasedValue());
                 if (value > toInt(maxValue) && listener != null) {
                     listener.onMaxReached();
@@ -230,6 +236,34 @@
         this.step = step;
     }
 
+    /**
+     * Off by default. When on, clicks move by the step and never carry the value past the bound in
+     * their direction; a refused click still reports onMaxReached or onMinReached.
+     */
+    public void setClickBounded(boolean clickBounded) {
+        this.clickBounded = clickBounded;
+    }
+
+    /**
+     * Applies one click to the shown value; direction is 1 for plus and -1 for minus.
+     */
+    private void moveByClick(int direction) {
+        if (!clickBounded) {
+            setValue(String.valueOf(Integer.parseInt(getValue()) + direction));
+            return;
+        }
+        boolean plus = direction > 0;
+        int value = toInt(plus ? getIncreasedValue() : getDecreasedValue());
+        // A refused click keeps the text and only sets its button to the normal icon.
+        if (plus && value > toInt(maxValue)) {
+            setPlusImage(1);
+        } else if (!plus && value < toInt(minValue)) {
+            setMinusImage(1);
+        } else {
+            setValue(intToString(value));
+        }
+    }
+
     public String getIncreasedValue() {
         return intToString(toInt(getValue()) + step);
     }
